The task detail tests cover the happy paths but leave several outcomes unchecked. Nothing shows that a disclosure tied to a different subentry stays off a task's detail. Nothing shows that a refused sign-off leaves the task's status alone. Nothing shows that a draft sends no notice to the worker before it is published. Nothing shows that a failed edit load leaves the task untouched. And nothing covers a detail that cannot load at all. These cases should be pinned down so that a regression in filtering, notifying or failure handling shows up in the suite.

The suite drives the task detail screen through shared helpers from its base class. These helpers seed people and tasks, seed rows, open a fragment with arguments, tap and click by text, read the latest toast, and check the worker's inbox by message kind. The four existing cases cover acceptance by the worker, urging and refused sign-off by the boss, editing and publishing a draft, and an edit screen whose detail fails to load. Each one mostly checks the success signal and leaves out what must not happen.

Take acceptsATask. It seeds one disclosure with subentry 7 and a task with subentry 7, then asserts the disclosure's name appears. That would still pass if the detail listed every disclosure of the project regardless of subentry. Filtering is the point of passing "projectSubentryIds" on both the task and the row, so I want a case with two disclosures in the same project. "砌体交底" carries subentry 7 and "抹灰交底" carries subentry 8. With the task on subentry 7, the first must be found and the second must be null. I make this a new test, not an addition to acceptsATask. Acceptance navigates to the status screen, and the filtering question has nothing to do with that flow.

urgesATask ends by invoking "任务验收" on a task of status 2 and checking the refusal toast "任务未确认，还不能验收". A toast alone does not prove the refusal had no side effect. If the screen showed the message but still sent the sign-off request, the task would move on. Asserting afterwards that status is still 2 closes that gap cheaply, with the same accessor the other cases already use.

editsADraft asserts `inbox(worker, 18)` after publishing, which proves a notice is sent on publish. It does not prove the notice is tied to publishing. A draft that notified the worker as soon as it was saved or opened would pass just the same. Checking `assertFalse(inbox(worker, 18))` right before clicking "发布" makes the test say what it means: no message of that kind before publishing, one after. The worker has received nothing else in this case because people(false) sets up the boss's view. So the negative check has no noise to trip on.

editStaysWhenTheDetailFails marks "/task/detail" as down and checks three things: no new activity starts, the loading dialog is dismissed, and the edit screen does not finish. It never checks the task itself. A form that failed to load could still post blank or default values if its save path ran anyway. Asserting that the name is still "砌墙" and the status is still 1 pins the data as untouched. Both values come straight from `task("砌墙", 1)` a few lines above.

The remaining gap is the detail screen itself failing to load. The existing failure case only covers the edit screen's load. The detail screen probably fetches the same "/task/detail" endpoint, since the edit path's failure is simulated through it. So marking it down before `open` should leave the screen without the task's code line. Today, with the endpoint up, `find(root(detail), "RW-砌墙")` is non-null, as acceptsATask shows. With the endpoint down it should be null, and the task's status should remain 2.

I keep the assertions in that new case narrow on purpose. I do not assert that the accept button is absent. The button may sit in the layout regardless of loading, and `find` may or may not skip hidden views, which I cannot be sure of. I also do not assert a toast or that the activity finishes, because nothing here tells me which of those the screen does on failure. The code line is only produced from loaded data, so its absence is the reliable signal.

All the new checks use only what the class already calls: people, task, row, open, args, id, find, root, server.down, field, inbox, and the JUnit asserts. assertNull and assertFalse are already imported, so the import block stays as it is. No existing assertion is loosened. The added lines either come before an existing check or follow after one, so each current case still proves what it proved before.

Two examples make the difference concrete. In the filtering case, the current suite accepts a detail that lists both "砌体交底" and "抹灰交底". The new case fails on the second being found. In editsADraft, a screen that pushes message kind 18 when the draft is merely opened passes today, since the final inbox check is still true. With the new pre-publish check, it fails at the `assertFalse` before "发布" is ever clicked.

@@ -32,6 +32,18 @@
         screen(TaskStatusFragment.class);
     }
 
+    /** Only the disclosures sharing one of the task's subentries are listed on its detail. */
+    @Test
+    public void listsOnlyTheDisclosuresOfItsSubentries() {
+        people(true);
+        JsonObject t = task("砌墙", 2, "projectSubentryIds", new long[]{7});
+        row("project-tech-disclosure", "projectId", id(p), "name", "砌体交底", "projectSubentryIds", new long[]{7});
+        row("project-tech-disclosure", "projectId", id(p), "name", "抹灰交底", "projectSubentryIds", new long[]{8});
+        Activity detail = open(TaskDetailFragment.class, args("id", id(t), "taskType", 1));
+        assertNotNull(find(root(detail), "砌体交底"));
+        assertNull(find(root(detail), "抹灰交底"));
+    }
+
     /** The boss urges a published task; signing it off before it is accepted is refused. */
     @Test
     public void urgesATask() {
@@ -43,6 +55,7 @@
         assertTrue(inbox(worker, 15));
         menu(detail, "任务验收");
         assertEquals("任务未确认，还不能验收", toast());
+        assertEquals(2, t.get("status").getAsInt());
     }
 
     /** The boss edits a draft from its detail and publishes it. */
@@ -54,6 +67,7 @@
         tap(detail, "编辑");
         Activity edit = screen(TaskEditFragment.class);
         type(edit, "砌墙", "砌墙二层");
+        assertFalse(inbox(worker, 18));
         click(edit, "发布");
         assertEquals("操作成功", toast());
         assertEquals("砌墙二层", field(t, "name"));
@@ -73,5 +87,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        assertEquals("砌墙", field(t, "name"));
+        assertEquals(1, t.get("status").getAsInt());
+    }
+
+    /** The task's detail cannot be loaded; nothing of it is shown and the task is left as it was. */
+    @Test
+    public void detailShowsNothingWhenItCannotLoad() {
+        people(true);
+        JsonObject t = task("砌墙", 2);
+        server.down.add("/task/detail");
+        Activity detail = open(TaskDetailFragment.class, args("id", id(t), "taskType", 1));
+        assertNull(find(root(detail), "RW-砌墙"));
+        assertEquals(2, t.get("status").getAsInt());
     }
 }
